The user uploader trusts `JSONObject.toString()` to always produce text. That method can report a failed serialization by returning null instead of throwing. When it does, the filter still prepares the shared client and posts a form whose "user" field has no value. Whatever the server answers then comes back from the filter as if a user had been uploaded.

A user object that cannot be serialized should not be sent at all. The filter should return null for it, as it already does for a null input, and leave the client untouched.

Today `filter` returns null straight away for a null argument. For anything else it enters a try block and fetches the `HttpClient` from `ServiceFactory`. It turns the object into text with `jsonObject.toString()` and puts that text into a map under the key "user". It copies the map into a list of `BasicNameValuePair` entries, calls `tool.prepare()`, and posts a `UrlEncodedFormEntity` to the URL from `getUrl()`. The parsed reply is returned, or null on a `URISyntaxException` or an `IOException`.

The weak point is the serialization step. The org.json `JSONObject.toString()` does not throw when writing fails. It catches the failure and returns null. In most builds of the library that case is hard to reach, but the contract allows it, and nothing here checks for it. A null `user` goes into the map and then into a `BasicNameValuePair`. Such a pair is accepted and encoded as a bare field name, or one with an empty value, depending on the HTTP library version. Either way the server receives a "user" field with nothing in it. The post goes through, and the parsed reply is handed back to the caller as the upload's result. To the caller this looks exactly like a successful upload of a real user. The null return that the filter uses for every other failure never happens.

The fix rests on where this class sits. It is a `JsonFilter` that the application builds once at startup with a resource entry. Callers already treat a null result as "nothing came back", because that is what they get for a null input and for network or URL errors. An unserializable object belongs in the same group. I want the filter to return null for it without preparing the shared client or opening a connection.

Where the check goes matters a little. I could test `user` for null right after the existing `toString()` call inside the try, but by then the client has already been fetched from the factory. The null-input comment also promises that such inputs never touch the network. Moving the serialization out of the try and directly below the null-input check keeps both early returns together. The rest of the method then only runs once there is real text to send. `toString()` throws no checked exception, so nothing about the catch clauses has to change. The try still covers the service lookup, the parameter building, the prepare call and the post, in the same order as now.

I considered switching to `toString(int)` so that a failure arrives as an exception instead of a null. That overload pretty-prints with newlines on some library versions. That would change the text the server receives in the "user" field for every ordinary user, which is a protocol change I do not want. Checking the null return of the plain `toString()` keeps the wire format byte for byte the same for every object that serializes.

Take an object holding a single name entry "a". Under the present lines it serializes to {"name":"a"}, which is posted as the "user" field, and the server's reply is returned. Under the new lines the same text is posted in the same way and the same reply is returned. Now take an object whose serialization fails, so `toString()` returns null. Today the client is prepared, a form with an empty "user" field is posted, and the parsed reply is returned. After the change the filter returns null, and neither `prepare` nor `post` is called.

The header comment says the class uploads the object and returns the server's reply. It needs a sentence saying that an unserializable object is never posted and yields null, like a null input. The inline comment above the new check explains why a null from `toString()` has to be caught here rather than left to the HTTP layer. The inner comment about which handler catches which exception stays true, because that part of the method is unchanged. `getUrl` and the constructor are untouched, so the application's `new UserUploader(...)` call behaves as before.

A test should register a fake `HttpClient` with `ServiceFactory`. It should pass a `JSONObject` subclass whose `toString()` returns null and assert that the filter returns null with no call to `prepare` or `post`. A second case should pass an ordinary object and check that the posted "user" field equals its `toString()` output exactly, pinning the unchanged wire format.

@@ -1,8 +1,9 @@
 /*
  * Uploads a user JSON object as the single form field "user" to a URL formed from the resource
- * entry's endpoint, and returns the server's JSON reply. The post goes through the HttpClient from
- * ServiceFactory with a JsonResponseParser. The URL is built by UrlBuilder from the endpoint host
- * and path, with no query parameters added.
+ * entry's endpoint, and returns the server's JSON reply. A user object that cannot be serialized
+ * is never posted: the filter returns null for it, as it does for a null input. The post goes
+ * through the HttpClient from ServiceFactory with a JsonResponseParser. The URL is built by
+ * UrlBuilder from the endpoint host and path, with no query parameters added.
  */
 package com.renvinix.yaodongli.framework.api;
 
@@ -37,9 +38,13 @@
     public JSONObject filter(JSONObject jsonObject) {
         // A null input returns null without touching the network.
         if(jsonObject == null) return  null;
+        // JSONObject.toString() reports a failed serialization by returning null instead of
+        // throwing. Posting that would send a "user" field with no value, and whatever the server
+        // answers would be returned as if a user had been uploaded, so such an object is not sent.
+        String user = jsonObject.toString();
+        if(user == null) return  null;
         try {
             HttpClient tool = (HttpClient) ServiceFactory.getInstance().getService(HttpClient.class);
-            String user = jsonObject.toString();
             Map<String,String> params = new HashMap<>();
             params.put("user",user);
             List<BasicNameValuePair> nvps = new ArrayList<>();
